When location is off at startup, the prompt only tells the user to turn it on somewhere and press OK again. Pressing OK does nothing useful until they find the system setting themselves. The button should take them straight to the location settings page.

Today the btOk listener of the location prompt in CheckGPSEnabled just calls CheckGPSEnabled(mContext, false) again. If location is now on, the dialog is dismissed and getPermission runs. If it is still off, the else branch posts locationDialog.show() on a dialog that is already showing. The only visible result is another log line. The user has to leave the app, find the location switch and come back, and nothing points them there. The permission prompt in RequestPermission already opens the matching settings page on press, so the location prompt is the odd one out.

I want a small public helper, openLocationSettings, that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The listener will branch on isLocationEnabledAll. When location is on, it keeps calling CheckGPSEnabled so the existing dismiss-and-getPermission path stays the single place that advances startup. When location is off, it opens the settings page instead. I am not folding this into CheckGPSEnabled's else branch. That branch also runs on the first check and with forcePrompt, and opening settings there would skip the explanation the prompt gives. Unlike RequestPermission, I don't finish the activity. The dialog is non-cancelable and btOk does not dismiss it, so it is still there when the user returns and presses OK again.

Some devices may have no activity for that settings action, and startActivity would then throw. The helper checks resolveActivity against the package manager, logs and returns false in that case. The listener then falls back to today's behaviour of calling CheckGPSEnabled. Nothing else in the class changes. The message text stays, because "open location, then press OK" still describes the flow.

Example: with GPS and network both disabled, pressing btOk today re-posts show() and nothing else happens. With the new lines it starts the location settings activity and the dialog stays. With location enabled, both versions dismiss the dialog, clear locationDialog and call getPermission. A Robolectric test should register a resolver for the action, press btOk with location off and assert the next started intent has ACTION_LOCATION_SOURCE_SETTINGS. A second case with no resolver should assert that no activity is started.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Opens the system location settings page so the user can turn location on directly. Returns
+     * false, starting nothing, when no activity handles that page.
+     */
+    public static boolean openLocationSettings(final Activity mContext) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Log.e(TAG, "openLocationSettings: no settings activity");
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Static, so the same location prompt survives across calls and is shown again rather than
      * rebuilt; CheckGPSEnabled clears it once location is on.
      */
@@ -194,10 +208,15 @@
                         locationDialog = CreateAlertDialog(mContext, "我们的应用需要您打开定位服务，\n请打开定位服务再点击确定按钮。", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Checks again on each press. If location is now on, the branch
-                                // above dismisses this dialog and requests permissions; otherwise
-                                // the same dialog is posted to show again.
-                                CheckGPSEnabled(mContext, false);
+                                // If location is now on, the branch above dismisses this dialog
+                                // and requests permissions. Otherwise the location settings page
+                                // opens and this dialog stays up for the next press; without such
+                                // a page the same dialog is posted to show again.
+                                if(isLocationEnabledAll(mContext)){
+                                    CheckGPSEnabled(mContext, false);
+                                }else if(!openLocationSettings(mContext)){
+                                    CheckGPSEnabled(mContext, false);
+                                }
                             }
                         });
                         locationDialog.show();
